A rebind pass of the parameter screen records extra branch markers in its own change flags. Later it uses them to fetch the theme, the enabled flag and the read-only value again, because the first read may have been skipped. Some markers decide nothing, and a missed one would silently leave a stale default in a color or visibility. Each input should be read in one place, for every change that affects a result built on it, and the flags should mean only "this input changed". What the screen shows after any change must stay the same.

The pass works on a local copy of the change flags, dirtyFlags, and uses that copy for two different things. The low bits say which input changed. The bits from 0x10000 upwards are set while the pass runs, and they record which way a condition went: loading or not, header or not, initial or not, ready or not, list shown or not. Later conditions test those upper bits to decide whether an input must be fetched a second time.

The second fetch exists because the first one is guarded too narrowly. The theme value is read under 0x8001, yet the content and container backgrounds also depend on loading, which is bit 0x2. The enabled flag is unboxed under 0x9000, yet the progress, overlay and list results use isDisabled after a state or template change as well. The read-only value is read under 0xc010, yet the details visibility needs it whenever the list is about to show. In each case the variable holds a default of null, 0 or false until a repair step fills it in.

That is fragile in a quiet way. Anyone adding a result that uses isDisabled has to know that the variable may be an untouched false, and has to choose a marker bit and extend the 0x2220000 test to match. Forgetting it compiles without complaint and simply yields the wrong visibility on some partial passes, while a full refresh still looks right.

Part of the machinery also decides nothing. The loading branch adds 0x880000 or 0x440000, and the re-read tests 0x480000 for the secondary background and 0x840000 for the plain one. Either loading value hits both masks, so both backgrounds are always fetched. The nested checks are idle too: loadingFlags, templateFlags, stateFlags and readyFlags are each tested again directly inside a block that has already established that they are non-zero.

I want each input read once, under a mask that is the union of the masks of everything derived from it. The file already works this way in places: the state read uses 0xd410 because the list and details need more than the state bit. Applying that rule to the theme, the enabled flag and the read-only value removes the reason for the markers and for the repair steps together.

The alternative is to drop the guards and read everything on every pass. That would be shorter still, but it would call the view model's getters and refresh registrations on passes that concern only colors, and it would lose the visible link between an input bit and the work it causes. Giving names to the upper bits is the other option, and it would only document the awkwardness. Wider masks keep the existing structure and its habit of assigning defaults when a block is skipped.

For the theme the mask becomes 0x8003, the same one that guards the loading read. The secondary background joins the other colors there, so all five come from one ThemeColors value. A null LiveData or a null value still gives 0 for every color, because the variables start at 0 and are only overwritten when a value exists. A pass caused by loading alone now also calls the accent, on-accent and surface getters, which are probably plain accessors.

For enabled the mask becomes 0xf410. That is 0xd410, which the list and details use, joined with 0xb000, which guards the header check and so belongs to the overlay. The progress mask 0xd400 is already inside it. A null still unboxes to false, so isDisabled and showContainer are still true for a missing value. The lines that write the container and footer keep their own masks, so computing these values more often should not cause extra writes; that is worth confirming when reading the end of the method.

Take a state change alone, 0x400, to ReadyState.INSTANCE with enabled null. Today 0x400 misses 0x9000, so isDisabled starts as false. The state block adds 0x1000000 and 0x20000, the 0x2220000 test then matches, and isDisabled is recomputed as true, which makes showProgress true. With the wider mask, 0x400 matches 0xf410, isDisabled is true from the start, and showProgress is again true. The difference is that dirtyFlags is still 0x400 afterwards.

Take a loading change alone, 0x2, with loading true and a theme present. Today the theme block is skipped, the flags become 0x880002, and the later re-read supplies the theme value and both backgrounds. With 0x8003 the theme block runs directly and supplies the same two values, and isLoading is true as before. With loading false the path today goes through 0x440000 instead, and it also ends with both backgrounds loaded.

The read-only block needs the most care because it registers an observer as well as reading a value. Under 0xd410 it also runs when only enabled or the state changed, even if the list turns out to be hidden. Registering under id 4 again with the same LiveData changes nothing in the data binding library, and the view model probably returns the same instance from isReadOnly each time. With a null parameter the block registers null, which leaves nothing observed under that id. After that, readOnlyData can be local to the block and readOnlyValue is no longer needed.

The block also computes showEmptyState, which will now be worked out on passes that do not concern the empty state. The value follows directly from the same notReadOnly, so it is correct whenever it is computed, and the write to the empty state's root should stay under its narrower mask. The ready check gets slightly broader too: it ran under 0xd400 and now runs with the initial check under 0xd410. On a read-only change alone isReadyState may therefore be true where it was false, but the progress condition still requires 0xd400, so nothing follows from it.

The list result becomes a plain condition: a relevant bit is set and the state is initial, in which case it equals isDisabled, otherwise false. That matches the present conditional, and the same shape is already used for showProgress. The details line below needs no change, since its 0xd410 mask is now exactly the one under which notReadOnly is read. The comments that explain the markers and the re-reads have to go as well, because they would describe steps that no longer exist.

Tests should pin partial passes, since a full refresh hides this kind of mistake. After an initial pass I would change one input at a time: loading in both directions, checking the content and container backgrounds; the state to initial, to ready and to null, with enabled null, false and true; the template with and without a header; and read-only while the list is shown. A useful check for each is that the views end up the same as after invalidateAll with the same inputs.

@@ -488,58 +488,39 @@
         Boolean enabled = this.enabled;
         ParameterTemplateModel template = this.template;
         ParameterViewModel parameter = this.parameter;
-        int surfaceColor;
-        int backgroundColor;
-        int accentColor;
-        ThemeColors sataValue;
-        int onAccentColor;
-        // 0x8001 means a full refresh or a data change. Without a ThemeColors value every color
-        // falls back to 0.
-        if ((dirtyFlags & 0x8001L) != 0L) {
-            if (sata != null) {
-                sataValue = sata.getValue();
-            } else {
-                sataValue = null;
-            }
+        // Each input is read under a mask that covers every result derived from it. The colors
+        // need 0x8003: a full refresh, a data change or a loading change. Without a ThemeColors
+        // value every color stays 0.
+        ThemeColors sataValue = null;
+        int surfaceColor = 0;
+        int onAccentColor = 0;
+        int backgroundColor = 0;
+        int secondaryBackgroundColor = 0;
+        int accentColor = 0;
+        if ((dirtyFlags & 0x8003L) != 0L) {
+            sataValue = sata != null ? sata.getValue() : null;
             if (sataValue != null) {
                 surfaceColor = sataValue.getSurfaceColor();
                 onAccentColor = sataValue.getOnAccentColor();
                 backgroundColor = sataValue.getBackgroundColor();
+                secondaryBackgroundColor = sataValue.getSecondaryBackgroundColor();
                 accentColor = sataValue.getAccentColor();
-            } else {
-                accentColor = 0;
-                surfaceColor = 0;
-                onAccentColor = 0;
-                backgroundColor = 0;
-            }
-        } else {
-            sataValue = null;
-            accentColor = 0;
-            surfaceColor = 0;
-            backgroundColor = 0;
-            onAccentColor = 0;
-        }
-        // Flag bits from 0x10000 upwards select the branches of the conditional bindings below
-        long loadingFlags = dirtyFlags & 0x8003L;
+            }
+        }
         boolean isLoading;
-        if (loadingFlags != 0L) {
-            // safeUnbox turns a null LiveData or null value into false. True adds the bits
-            // 0x880000 and false adds 0x440000, so either way one bit of 0x480000 and one of
-            // 0x840000 is set. The color re-read further down therefore always fetches both the
-            // secondary and the plain background.
+        if ((dirtyFlags & 0x8003L) != 0L) {
+            // safeUnbox turns a null LiveData or null value into false.
             isLoading = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
-            if (loadingFlags != 0L) {
-                dirtyFlags |= isLoading ? 0x880000L : 0x440000L;
-            }
         } else {
             isLoading = false;
         }
         boolean showContainer;
         boolean isEnabled;
         boolean isDisabled;
-        // 0x9000 means a full refresh or an enabled change. A null enabled unboxes to false, so
-        // isDisabled and showContainer both become true.
-        if ((dirtyFlags & 0x9000L) != 0L) {
+        // 0xf410 covers everything that depends on enabled: the container and footer, the overlay,
+        // the progress, the list and the details. A null enabled unboxes to false, so isDisabled
+        // and showContainer both become true.
+        if ((dirtyFlags & 0xf410L) != 0L) {
             isEnabled = ViewDataBinding.safeUnbox(enabled);
             isDisabled = !isEnabled;
             showContainer = ViewDataBinding.safeUnbox(Boolean.valueOf(isDisabled));
@@ -548,24 +529,17 @@
             isDisabled = false;
             showContainer = false;
         }
-        long templateFlags = dirtyFlags & 0xb000L;
         boolean hasHeader;
-        if (templateFlags != 0L) {
-            // hasHeader is false for a null template or for a header that is null. The bit
-            // 0x200000 (header) or 0x100000 (none) is set for the later recompute of isDisabled.
+        if ((dirtyFlags & 0xb000L) != 0L) {
+            // hasHeader is false for a null template or for a header that is null.
             hasHeader = (template != null ? template.getHeader() : null) != null;
-            if (templateFlags != 0L) {
-                dirtyFlags |= hasHeader ? 0x200000L : 0x100000L;
-            }
         } else {
             hasHeader = false;
         }
-        LiveData<Boolean> readOnlyData;
         boolean isInitialState;
         boolean isReadyState;
         boolean showEmptyState;
         String subtitleText;
-        Boolean readOnlyValue;
         boolean notReadOnly;
         Boolean startSectionEnabled;
         Boolean footerSectionEnabled;
@@ -606,26 +580,21 @@
             } else {
                 footerSectionEnabled = null;
             }
-            if ((dirtyFlags & 0xc010L) != 0L) {
+            // The details visibility also needs read-only, so enabled and state changes read it too.
+            if ((dirtyFlags & 0xd410L) != 0L) {
+                LiveData<Boolean> readOnlyData;
                 if (parameter != null) {
                     readOnlyData = parameter.isReadOnly();
                 } else {
                     readOnlyData = null;
                 }
                 updateLiveDataRegistration(4, readOnlyData);
-                if (readOnlyData != null) {
-                    readOnlyValue = readOnlyData.getValue();
-                } else {
-                    readOnlyValue = null;
-                }
                 // A null read-only value unboxes to false, which makes notReadOnly and
                 // showEmptyState true. The empty state therefore shows unless read-only is
                 // explicitly true.
-                notReadOnly = !ViewDataBinding.safeUnbox(readOnlyValue);
+                notReadOnly = !ViewDataBinding.safeUnbox(readOnlyData != null ? readOnlyData.getValue() : null);
                 showEmptyState = ViewDataBinding.safeUnbox(Boolean.valueOf(notReadOnly));
             } else {
-                readOnlyData = null;
-                readOnlyValue = null;
                 notReadOnly = false;
                 showEmptyState = false;
             }
@@ -663,23 +632,9 @@
                     state = null;
                 }
                 // States are compared by identity with the singleton instances, so a null state or
-                // any other DocumentState counts as not initial. Bit 0x2000000 marks initial and
-                // 0x1000000 marks not initial.
+                // any other DocumentState counts as neither initial nor ready.
                 isInitialState = state == InitialState.INSTANCE;
-                if (stateFlags != 0L) {
-                    dirtyFlags |= isInitialState ? 0x2000000L : 0x1000000L;
-                }
-                long readyFlags = dirtyFlags & 0xd400L;
-                if (readyFlags != 0L) {
-                    // Bit 0x20000 marks the ready branch and 0x10000 the other one. The ready
-                    // check needs only 0xd400, without the read-only bit.
-                    isReadyState = state == ReadyState.INSTANCE;
-                    if (readyFlags != 0L) {
-                        dirtyFlags |= isReadyState ? 0x20000L : 0x10000L;
-                    }
-                } else {
-                    isReadyState = false;
-                }
+                isReadyState = state == ReadyState.INSTANCE;
             } else {
                 isReadyState = false;
                 isInitialState = false;
@@ -690,33 +645,8 @@
             isInitialState = false;
             startSectionEnabled = null;
             footerSectionEnabled = null;
-            readOnlyValue = null;
             notReadOnly = false;
-            readOnlyData = null;
             showEmptyState = false;
-        }
-        int secondaryBackgroundColor;
-        // The current theme value is read again here because the first color block may have been
-        // skipped. For example, if only loading changed (dirty 0x2), sataValue and backgroundColor
-        // are still null and 0 until they are read here.
-        if ((dirtyFlags & 0xcc0000L) != 0L) {
-            if (sata != null) {
-                sataValue = sata.getValue();
-            }
-            secondaryBackgroundColor = (dirtyFlags & 0x480000L) != 0L && sataValue != null ? sataValue.getSecondaryBackgroundColor() : 0;
-            if ((dirtyFlags & 0x840000L) != 0L && sataValue != null) {
-                backgroundColor = sataValue.getBackgroundColor();
-            }
-        } else {
-            secondaryBackgroundColor = 0;
-        }
-        // 0x2220000 is set when the state is initial, a header exists or the state is ready. Those
-        // three results use isDisabled, so it is recomputed from the enabled field when the
-        // enabled block did not run. For example, a state change alone (0x400) to ready sets
-        // 0x20000, and enabled is read here.
-        if ((dirtyFlags & 0x2220000L) != 0L) {
-            isEnabled = ViewDataBinding.safeUnbox(enabled);
-            isDisabled = !isEnabled;
         }
         boolean showProgress;
         // The progress view shows only in the ready state while enabled is false or null.
@@ -748,28 +678,11 @@
             showOverlay = false;
         }
         boolean showList;
-        long listFlags = dirtyFlags & 0xd410L;
-        if (listFlags != 0L) {
-            // The list shows only in the initial state while disabled. Its branch bit 0x8000000
-            // triggers the read-only refresh below.
-            showList = isInitialState ? isDisabled : false;
-            if (listFlags != 0L) {
-                if (showList) {
-                    dirtyFlags |= 0x8000000L;
-                } else {
-                    dirtyFlags |= 0x4000000L;
-                }
-            }
+        // The list shows only in the initial state while enabled is false or null.
+        if ((dirtyFlags & 0xd410L) != 0L && isInitialState) {
+            showList = isDisabled;
         } else {
             showList = false;
-        }
-        // When the list will show, read-only is fetched again because its block runs only under
-        // 0xc010 and may have been skipped, for example when only the state changed. Without a
-        // parameter, the earlier LiveData and value are used.
-        if ((dirtyFlags & 0x8000000L) != 0L) {
-            LiveData<Boolean> currentReadOnlyData = parameter != null ? parameter.isReadOnly() : readOnlyData;
-            updateLiveDataRegistration(4, currentReadOnlyData);
-            notReadOnly = !ViewDataBinding.safeUnbox(currentReadOnlyData != null ? currentReadOnlyData.getValue() : readOnlyValue);
         }
         long detailsFlags = dirtyFlags & 0xd410L;
         // Details show only when the list shows and the parameter is not read-only. detailsFlags
